The springboard care-team tests check that a provider whose status is the string 1 comes back hidden, but nothing checks the opposite. A load that marked every provider hidden would still pass. The tests also clear the cache to get a fresh list, yet no case shows that a loaded care team is really kept between loads or that clearing drops it. Please cover both: only the provider with the status is hidden, and a changed status shows up only once the cache is cleared. Shared server data must be left as it was found.

The hidden-provider test puts the string 1 into one provider's ProviderCareTeamStatus, loads the springboard, and asserts two things: two providers arrive, and the one at index 1 reports isCareTeamHidden. Both checks point the same way. Neither says what a provider without that status should report, so the test cannot show that the status is what causes the hiding.

Take a faulty parser that returns true from isCareTeamHidden for everybody. The server record has two providers, the second with status "1". Under the present assertions the size is 2 and index 1 is hidden, so the test passes. With an added check that index 0 is not hidden, the same faulty result fails. The first provider gets no status from this test, so I expect it to be visible. That rests on the shared record not already hiding it, which is probably so but still has to be checked against the fixture.

The second gap concerns the cache. The header comment says the test clears the cache before and after so that no cached list reaches other tests. That precaution only makes sense if a loaded care team outlives the load, and no assertion says it does. If load went to the server every time, the hidden-provider test would give the same answer. If clear stopped working, the failure would depend on which test ran earlier, which is a poor way to find out.

The status field is a convenient probe, because it can be changed on the server record between loads and read back through isCareTeamHidden. The new case starts from a cleared cache and loads three times. The first load, with no status, should give false for the second provider. The status then becomes "1" and the next load should still give false, because the list comes from the cache. After a clear, the third load should give true. A cache that never holds anything fails at the second step, and a clear that does nothing fails at the third. The first step also pins the visible default for the very provider that later becomes hidden.

I could instead compare the two delivered lists by identity, or take a provider out of the server's array and count. Identity would tie the test to how the cache hands out its list, and a defensive copy would break it for no good reason. Removing an array element means putting it back in the right position afterwards, because the first test depends on the server's order. A single property that can be added and removed is the smaller disturbance, and the existing case already uses it.

Three more loads written out in full would each repeat the AtomicReference, the five-argument callback and the idle wait. I therefore move that sequence into a private helper that returns the delivered providers, and the hidden-provider test uses it too. Each call creates its own reference, which matters here: with one reference shared across loads, the wait could return at once with the previous list and the third check would read stale data. The arguments to load stay 0 and an empty list. The first test keeps its own callback because it also collects goal titles, which the helper does not deliver.

Cleanup needs the same care as in the existing case. The server record is shared, so the status has to be removed and the cache cleared in a finally block, even when an assertion fails halfway. Removing the property is also harmless if the failure comes on the first load, before the status has been set, since removing an absent member from a JsonObject does nothing. Starting with a clear matters as well, or a list left by the first test could answer the opening load.

The header comment describes the tests one by one and says that a single test edits the server record. With a further case doing the same, that sentence would be false, so it has to cover both tests and describe the new expectation. The size check and the hidden check on the second provider both stay, and the only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Calls SpringboardCache.load with 0 and an empty list and checks what its callback delivers for
  * the signed-in account. The first test expects provider names, then goal titles, in the server's
  * order. The second sets one provider's care-team status to the string 1 and expects that provider
- * to be kept but marked hidden. That test edits the shared server record and clears the cache
- * before and after, so neither the edit nor a cached list reaches other tests.
+ * to be kept but marked hidden, while the other provider stays visible. The third makes the same
+ * edit between loads and expects the cached care team to be delivered until the cache is cleared.
+ * The last two tests edit the shared server record and clear the cache before and after, so
+ * neither the edit nor a cached list reaches other tests.
  */
 package epic.mychart.android.library.springboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpringboardCacheTest {
+
+    /** Runs one load for the signed-in account and returns the providers its callback delivers. */
+    private static List<Provider> loadProviders() throws Exception {
+        // A new reference for each load, so the wait never returns the list of an earlier one.
+        AtomicReference<List<Provider>> loaded = new AtomicReference<>();
+        SpringboardCache.load(0, Collections.emptyList(), (goals, providers, campaigns, orgs, updated) -> loaded.set(providers));
+        return TestSession.idleUntil(loaded::get);
+    }
 
     @Test
     public void loadsTheCareTeamAndTheGoals() throws Exception {
@@ -59,14 +70,33 @@
         // loaded and report isCareTeamHidden.
         omar.addProperty("ProviderCareTeamStatus", "1");
         try {
-            AtomicReference<List<Provider>> loaded = new AtomicReference<>();
-            SpringboardCache.load(0, Collections.emptyList(), (goals, providers, campaigns, orgs, updated) -> loaded.set(providers));
-            List<Provider> providers = TestSession.idleUntil(loaded::get);
+            List<Provider> providers = loadProviders();
             assertEquals(2, providers.size());
+            // Only the provider that carries the status is hidden.
+            assertFalse(providers.get(0).isCareTeamHidden());
             assertTrue(providers.get(1).isCareTeamHidden());
         } finally {
             omar.remove("ProviderCareTeamStatus");
             SpringboardCache.clear();
         }
     }
+
+    @Test
+    public void keepsTheLoadedCareTeamUntilTheCacheIsCleared() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        SpringboardCache.clear();
+        JsonObject second = TestSession.server().data.object("librecord").getAsJsonArray("providers").get(1).getAsJsonObject();
+        try {
+            // Without a status the provider is visible.
+            assertFalse(loadProviders().get(1).isCareTeamHidden());
+            second.addProperty("ProviderCareTeamStatus", "1");
+            // This load is answered from the cache, so the new status does not show yet.
+            assertFalse(loadProviders().get(1).isCareTeamHidden());
+            SpringboardCache.clear();
+            assertTrue(loadProviders().get(1).isCareTeamHidden());
+        } finally {
+            second.remove("ProviderCareTeamStatus");
+            SpringboardCache.clear();
+        }
+    }
 }
